Every showActivity and showActivityForResult overload in ActivityUtil builds its Intent by hand: it creates it, stores it in the shared field and sometimes copies a Bundle in. The Activity-with-Bundle overload also sets FLAG_ACTIVITY_NEW_TASK itself, and so does the dialer helper, instead of using the private start helper that already adds that flag. So the same few steps are repeated in many places, and each copy can drift. Share the Intent setup and the new-task handling in one place. Every screen must still open with exactly the flags, extras and stored Intent it gets today.

Every public screen-opening overload here does the same steps. It assigns `intent = new Intent(thisClass, cls)` to the shared static field and, if there is a Bundle, calls `intent.putExtras(bundle)`. Then it hands the result to one of the private helpers. There are six copies of that setup. The file header and the field's comment both promise that each call stores its Intent in the field, but nothing enforces that promise. It holds only because every copy repeats the same assignment.

The new-task flag is spread around in the same way. The private `startActivity(Context, Intent)` exists to add FLAG_ACTIVITY_NEW_TASK with `addFlags`. The Activity-with-Bundle overload does not use it. It calls `setFlags` itself and then goes through the Activity helper. `callBoard` also does its own `setFlags` before calling `context.startActivity`. So the flag is set in three places, two of them with a different method, and the comment in the Activity overload has to explain that difference.

My plan is one private factory that creates the Intent, stores it in the field and returns it. A second variant calls the first and then copies the Bundle in. Each overload then becomes one line: build the Intent with the right factory and pass it to the right start helper. I keep the existing private `startActivity` and `startActivityForResult` helpers. The overload behaviour depends on which of them is chosen, and they already serve as the route the showActivity and showActivityForResult overloads use for starting things.

The hard part is keeping the difference between the two Activity overloads. The one without a Bundle reaches `startActivity(Activity, Intent)` and gets no flag. The one with a Bundle gets FLAG_ACTIVITY_NEW_TASK today. Callers depend on both. DailyActivity opens WriteDailyActivity with the plain Activity form, and TaskProcActivity opens PicViewerActivity with the Bundle form. To keep the flag, the Bundle overload casts its Activity to Context, so overload resolution picks the Context helper. I considered keeping `setFlags` in that overload. But that leaves the duplication I am trying to remove, and the cast states the intent more directly once there is a comment beside it.

The cast only preserves behaviour if `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` give the same result here. They do. The Intent comes straight from the `(Context, Class)` constructor, which sets only the component, so its flags start at 0, and `putExtras` does not touch flags. Take TaskProcActivity's call `showActivity(this, PicViewerActivity.class, bundle)`. Today the flags are FLAG_ACTIVITY_NEW_TASK after `setFlags`. With the change they are 0 | FLAG_ACTIVITY_NEW_TASK after `addFlags`, which is the same value, and the same extras are present. DailyActivity's `showActivity(this, WriteDailyActivity.class)` has flags 0 before and after. The order also changes slightly: extras are now copied before the flag is added, not after. The Intent ends up in the same state either way.

`callBoard` gets the same treatment. Its ACTION_DIAL Intent is new and has no flags, so passing it to `startActivity(context, intent)` gives FLAG_ACTIVITY_NEW_TASK, just as `setFlags` does now. `callBoard` declares its parameter as Context, so the Context overload is chosen even when ScheduleDetailActivity or TaskTraceProcActivity passes itself as an Activity. Its local `intent` still shadows the field, so the dialer still leaves the stored Intent alone. I leave `callWeb` and `addContact` as they are. They set no flag now, and sending them through the Context helper would change how they launch.

For failure cases I keep the current order. Today a null Bundle makes `putExtras` throw after the field has already been overwritten and before anything starts. The Bundle factory assigns the field first, through the plain factory, and then calls `putExtras`. So a null Bundle still throws at the same point and leaves the field in the same state. I do not add a null check, because that would change what callers get.

Some comments become inaccurate and need rewording. The file header describes the routing but is vague about the Activity-with-Bundle case. It should say that the Intents come from a shared factory and that this overload is deliberately handed over as a Context. The comment inside that overload should explain the cast instead of `setFlags`. The comment on the Context helper should say that the Bundle overload and the dialer now start through it as well. The field's comment still holds, because each showActivity and showActivityForResult call still overwrites the field.

A test should check each overload with a recording Activity or Context. For Activity with no Bundle, the flags should be 0. For Context with or without a Bundle, and for Activity with a Bundle, the flags should be FLAG_ACTIVITY_NEW_TASK. Both showActivityForResult forms should receive the exact Intent object stored in the shared field, together with the request code. `callBoard` should start an ACTION_DIAL Intent with the "tel:" data and FLAG_ACTIVITY_NEW_TASK, and it should not change the field. A null Bundle should still throw.

Callers need no changes. The public signatures stay the same, every overload still resolves by the static type of its first argument, and the Kotlin callers passing `fragment.activity` or `activity as Activity?` still bind to the same overloads as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Intents to open screens, open a URL, dial a number, open the contact
- * editor or queue an APK download. The showActivity and showActivityForResult overloads store each
- * Intent they build in the shared public field, then route it through the private startActivity
- * helpers. Which overload runs depends on the static type of the first argument. An Activity
- * reference reaches the Activity variant, while a plain Context gets FLAG_ACTIVITY_NEW_TASK added.
+ * editor or queue an APK download. The showActivity and showActivityForResult overloads create
+ * their Intent through one private factory, which stores it in the shared public field and attaches
+ * any Bundle, then route it through the private start helpers. Which start helper runs depends on
+ * the static type it is handed. An Activity reference reaches the Activity variant, while a Context
+ * gets FLAG_ACTIVITY_NEW_TASK added; the Activity overload with a Bundle deliberately passes its
+ * Activity on as a Context so that it keeps the flag.
  */
 package com.jalneria.secol.thirdLibs.util;
 
@@ -22,38 +24,28 @@
 	public static Intent intent;
 	
 	public static void showActivity(Activity thisClass, Class<?> cls) {
-		intent = new Intent(thisClass, cls);
-		startActivity(thisClass, intent);
+		startActivity(thisClass, buildIntent(thisClass, cls));
 	}
 	public static void showActivity(Context thisClass, Class<?> cls) {
-		intent = new Intent(thisClass, cls);
-		startActivity(thisClass, intent);
+		startActivity(thisClass, buildIntent(thisClass, cls));
 	}
 
 	public static void showActivity(Context thisClass, Class<?> cls, Bundle bundle) {
-		intent = new Intent(thisClass, cls);
-		intent.putExtras(bundle);
-		startActivity(thisClass, intent);
+		startActivity(thisClass, buildIntent(thisClass, cls, bundle));
 	}
 
 	public static void showActivity(Activity thisClass, Class<?> cls, Bundle bundle) {
-		intent = new Intent(thisClass, cls);
-		// Unlike the Context overload with a Bundle, this Activity variant sets NEW_TASK itself
-		// with setFlags, which replaces any flags already on the Intent.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtras(bundle);
-		startActivity(thisClass, intent);
+		// Unlike the Activity overload without a Bundle, this one is started through the Context
+		// helper on purpose, so the screen still opens with FLAG_ACTIVITY_NEW_TASK.
+		startActivity((Context) thisClass, buildIntent(thisClass, cls, bundle));
 	}
 
 	public static void showActivityForResult(Activity thisClass,Class<?> cls, int requestCode){
-		intent = new Intent(thisClass, cls);
-		startActivityForResult(thisClass, intent,requestCode);
+		startActivityForResult(thisClass, buildIntent(thisClass, cls),requestCode);
 	}
 
 	public static void showActivityForResult(Activity thisClass,Class<?> cls, Bundle bundle,int requestCode){
-		intent = new Intent(thisClass, cls);
-		intent.putExtras(bundle);
-		startActivityForResult(thisClass, intent,requestCode);
+		startActivityForResult(thisClass, buildIntent(thisClass, cls, bundle),requestCode);
 	}
 
 	/**
@@ -92,8 +84,7 @@
 
 	public static void callBoard(Context context, String number){
 		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	private static void startActivity(Activity activity, Intent i){
@@ -102,7 +93,9 @@
 
 	/**
 	 * Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so it is added
-	 * here with addFlags, keeping any flags already set.
+	 * here with addFlags, keeping any flags already set. The Activity overload of showActivity with
+	 * a Bundle and the dialer also start through here, so every screen that opens in a new task
+	 * gets the flag the same way.
 	 */
 	private static void startActivity(Context context, Intent i){
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,4 +105,22 @@
 	private static void startActivityForResult(Activity thisClass, Intent i,int requestCode){
 		thisClass.startActivityForResult(i, requestCode);
 	}
+
+	/**
+	 * Creates the Intent for cls and records it in the shared field before anything starts it.
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls){
+		intent = new Intent(context, cls);
+		return intent;
+	}
+
+	/**
+	 * Same as above, then copies the bundle into the extras. The field is already updated when
+	 * putExtras runs, so a failing bundle leaves it as it was before this refactor.
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle){
+		Intent i = buildIntent(context, cls);
+		i.putExtras(bundle);
+		return i;
+	}
 }
